The friend search treats whatever sits in the search field as the keyword. Pressing search on a blank or space-only field wipes the current results and asks the server for an empty keyword, which typically yields nothing but the no-results message. Spaces an input method leaves around a name are sent as part of the keyword, so a search can find nothing that the trimmed word would find. A missing "searchKey" extra is sent through as well.

Searches should use the trimmed keyword everywhere. A blank search should leave the current results and keyword alone, and a screen opened without a keyword should not request anything.

Today the screen has three ways into a search request. `loadInitialData` takes the "searchKey" extra as it is, `searchByKeyword` takes `searchEdit.getText().toString()` as it is, and `onRestart` repeats whatever `searchKey` last held. Each one builds its own `loadData` call with the same URL and the same two parameters, and each sends the raw string. Nothing looks at the keyword before it goes out.

The first consequence is in `searchByKeyword`. It assigns `searchKey` from the field, calls `resetPageNum()` and `items.clear()`, and only then sends the request. With a blank field, or one holding only spaces, the results the user was looking at are cleared first. The request then carries an empty or space-only keyword. When that page comes back empty, `onLoadSuccess` finds `items.size() == 0` and shows `noResultsDesc`. A slip on the search button therefore replaces a good result list with a message. `searchKey` is now blank as well, so the next `onRestart` repeats the blank search.

The second consequence is padding. Input methods often leave a trailing space after a word, and people paste names with spaces around them. The text "  Tom " goes to the server exactly like that, so the server probably does not match it against "Tom". The user gets the no-results message for a name that exists.

The third is the intent extra. `getStringExtra("searchKey")` returns null when the extra is absent. That null is placed into the values array for `loadData` and into `searchEdit.setText`. The friend screen that opens this one probably always passes the extra. Still, the search should not depend on that, and a request whose keyword is null has no useful answer.

I want one rule for what a keyword is, applied at every entry point. Null becomes the empty string and surrounding white space is dropped. A small private static helper does this, and every place that sets `searchKey` goes through it. The field comment on `searchKey` should then say that the value is always trimmed. It should also say that only a search that is not blank replaces it.

For a blank search from the field, I see two choices. One is to keep today's clearing and just skip the request. The other is to leave everything as it was. Clearing without a request would leave an empty list with no message, which is worse than now. So `searchByKeyword` returns early and keeps `items`, the page number and `searchKey` untouched. The field, though, still shows the blank text while the list belongs to the old keyword. I put `searchKey` back into the field so that the two agree, the same way `updateTitleBar` fills the field from `searchKey`. When the trimmed keyword differs from the raw text, I also write the trimmed form back into the field. Then what the user sees is what was searched. I skip that write when nothing changed, so the cursor is not moved for no reason.

The three duplicated request blocks become one private method that resets the page number, clears `items` and sends the request for `searchKey`. `onRestart` and `searchByKeyword` already did exactly that. The comment in `onRestart` about why the clear is needed moves to the method, because the clear now lives there. `loadInitialData` did not clear before, but at that point `items` has only just been handed to the adapter. It is probably empty, so clearing it there changes nothing. The upside is that no entry point can forget the clear, which matters because `onLoadSuccess` appends.

A screen opened without a keyword, or with only spaces, now sends no request. `loadInitialData` still calls `updateTitleBar`, so the field is shown empty and the user can type. In that case `resetPageNum()` is no longer called from `loadInitialData`. A freshly created activity probably already starts at the first page, and any later search goes through the shared method, which resets it. `onRestart` gets the same guard. If `searchKey` is empty, nothing was ever loaded, and there is nothing to refresh. Because a blank search from the field can no longer make `searchKey` empty, that guard only matters for the no-keyword start.

Two examples make the difference concrete. With "Tom" currently listed and the field changed to "   ", the present code clears the list, sends a keyword of three spaces and most likely shows the no-results text. With the new rule nothing is sent, the list still shows Tom's results and the field reads "Tom" again. With "  Tom " typed, the present code sends "  Tom " and probably finds nothing. The new code sends "Tom", shows "Tom" in the field, and a later return to the screen repeats "Tom".

The request itself keeps its shape. The URL, the parameter names "searchKey" and "pageSize", the page size of 20 and the use of `DataCallback` stay as they are. `onLoadSuccess` is left alone, since its appending, its message and its load-more rule are correct once the keyword is right. The header comment describes the loading flow, so it gains a sentence about trimming and blank keywords. The listeners that call `searchByKeyword` keep calling it the same way, and its package-private `final` signature stays unchanged.

A test should pin down the helper's mapping. Null gives "", "   " gives "", and "  Tom " gives "Tom". For the activity, it should check three things. A blank search leaves `items` at its previous size and sends no request. A padded search sends the trimmed keyword and puts it in the field. Starting without the extra sends no request and leaves the list empty without a no-results message.

@@ -3,7 +3,8 @@
  * and title bar, binds a FriendSearchAdapter to the shared items list and loads results for the
  * "searchKey" extra. Each request sends searchKey with a page size of 20 and returns through
  * onLoadSuccess, which appends the friends to items. A new keyword or a return to the screen
- * resets the page number and clears items before reloading.
+ * resets the page number and clears items before reloading. Keywords are trimmed before use; a
+ * blank keyword sends no request and leaves the results on screen as they are.
  */
 package com.fenvatix.newframe.friend;
 
@@ -25,8 +26,8 @@
 public class SearchFriendActivity extends BaseListActivity {
 
     /**
-     * Holds the last searched keyword. It starts from the intent extra and is replaced on each
-     * search from the field.
+     * Holds the keyword the list shows results for, trimmed and never null. It starts from the
+     * intent extra and is replaced only by a search from the field that is not blank.
      */
     private String searchKey;
 
@@ -43,12 +44,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        resetPageNum();
-        // Without this clear, onLoadSuccess would append the fresh results after the ones already
-        // shown.
-        items.clear();
-        loadData(ActivityUrls.searchFriendList(), new String[]{"searchKey",
-                "pageSize"}, new String[]{searchKey, "20"}, new BaseListActivity.DataCallback());
+        // A screen opened without a keyword never loaded anything, so there is nothing to refresh.
+        if (searchKey.length() == 0) {
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -94,19 +94,39 @@
     }
 
     final void searchByKeyword() {
-        searchKey = searchEdit.getText().toString();
+        String raw = searchEdit.getText().toString();
+        String keyword = normalizeKeyword(raw);
+        if (keyword.length() == 0) {
+            // A blank search keeps the results on screen, so the field goes back to the keyword
+            // they belong to.
+            searchEdit.setText(searchKey);
+            return;
+        }
+        searchKey = keyword;
+        if (!keyword.equals(raw)) {
+            searchEdit.setText(searchKey);
+        }
+        loadFirstPage();
+    }
+
+    protected void loadInitialData() {
+        searchKey = normalizeKeyword(getIntent().getStringExtra("searchKey"));
+        // Without a keyword the screen waits for one to be typed instead of sending an empty search.
+        if (searchKey.length() > 0) {
+            loadFirstPage();
+        }
+        updateTitleBar();
+    }
+
+    /**
+     * Starts over at the first page of results for searchKey. Without the clear, onLoadSuccess
+     * would append the fresh results after the ones already shown.
+     */
+    private void loadFirstPage() {
         resetPageNum();
         items.clear();
         loadData(ActivityUrls.searchFriendList(), new String[]{"searchKey",
                 "pageSize"}, new String[]{searchKey, "20"}, new BaseListActivity.DataCallback());
-    }
-
-    protected void loadInitialData() {
-        searchKey = getIntent().getStringExtra("searchKey");
-        resetPageNum();
-        loadData(ActivityUrls.searchFriendList(), new String[]{"searchKey",
-                "pageSize"}, new String[]{searchKey, "20"}, new BaseListActivity.DataCallback());
-        updateTitleBar();
     }
 
     protected void updateTitleBar() {
@@ -117,4 +137,12 @@
         rightImage.setBackgroundResource(R.drawable.fh51_find_list_search);
     }
 
+    /**
+     * Turns raw keyword text into the form that is searched for: null becomes empty and white
+     * space around the keyword is dropped. For example, "  Tom " becomes "Tom".
+     */
+    private static String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
 }
